The summary at the top of the ICD upgrade page counts GSE and SMV changes but says nothing about report control blocks. When only report control blocks change, it claims the upgrade has no impact while the report tab lists messages. The summary should count added, deleted and updated report control blocks.

parseDifferences walks the top-level differences and handles report control blocks alongside GSE and SMV. For a report block, ADD and DELETE children each put one information message into reportUpdateInfo. UPDATE children put one warning per detail into the same list. The statistic lines at the end of the method come only from gseDiffs.size() and smvDiffs.size(), so report changes never reach the summary. Suppose an ICD upgrade changes only report control blocks and touches nothing else. Then every count stays at zero, statistic stays empty, and the title area probably falls back to the no-impact sentence. Meanwhile the report tab shows several messages. The summary and the tab contradict each other.

I considered counting reportUpdateInfo.size() after the loop. That list holds one entry per UPDATE detail rather than per control block. It also picks up header lines and inc-file messages later in appendIncInfos, so its size is not a block count. Instead I keep two local counters in parseDifferences. One counts report sub-differences that are ADD or DELETE. The other counts those that are UPDATE. Both are incremented in the branches that already check isReport, so the counts follow exactly the classification the messages use. Two summary lines are emitted after the GSE and SMV ones, and only when their counter is above zero, in the same style as the existing lines.

Here is an example: one report block rcb1 is added, and two blocks, rcb2 and rcb3, are updated with one detail each. Today the loop adds three messages to reportUpdateInfo and appends nothing to statistic. With the new counters, statistic gains "替换后，有1个报告控制块被新增或删除。" and "替换后，有2个报告控制块的属性发生了变化。", each followed by a newline. An UPDATE with several details still counts once, because the increment happens once per sub-difference, before the detail loop.

The early return when there are no differences leaves both counters unused and the summary unchanged. GSE and SMV handling, message texts and order stay as they are. The counters are only incremented where isReport is true. A test should check that a report-only difference list gives a non-empty summary with these counts, and that a GSE-only list gives the same summary as today.

@@ -311,6 +311,9 @@
 
 		String iedNames = getIEDNames(lstIedName);
 		List<Difference> diffs = (List<Difference>)context.getValue("differences");
+		// 报告控制块新增/删除及属性变化的数量
+		int reportChanged = 0;
+		int reportUpdated = 0;
 
 		for (Difference diff : diffs) {
 			String cbType = diff.getName(); // GSE、SMV、Report
@@ -349,8 +352,12 @@
 					if (isReport) {
 						String msg = "信息：装置 " + iedNames + " " + op.getDesc() + cbType + " " + cbName + " 。\n";
 						reportUpdateInfo.add(msg);
+						reportChanged++;
 					}
 				} else if (ICDCompareDao.OP.UPDATE == op) {
+					if (isReport) {
+						reportUpdated++;
+					}
 					for (Difference detail : subdiff.getChildren()) {
 						String msg = "警告：" + cbType + " " + cbName + " " + detail.getMsg() + "。\n";
 						if (isGseSmv) {
@@ -373,6 +380,12 @@
 		if (size > 0) {
 			statistic += "替换后，导致通信配置中有" + size + "个SMV控制块需要重新配置。\n";
 		}
+		if (reportChanged > 0) {
+			statistic += "替换后，有" + reportChanged + "个报告控制块被新增或删除。\n";
+		}
+		if (reportUpdated > 0) {
+			statistic += "替换后，有" + reportUpdated + "个报告控制块的属性发生了变化。\n";
+		}
 	}
 	
 	/**
